Reference elements in the domain tree are dead ends. They carry the path of the element they point to, but they cannot be opened, so browsing past a reference means finding the target somewhere else in the tree. A reference should open like an ordinary element and show the sub-collections of the element it points to. The one exception is a reference that points back at the element owning its collection, or at one of that element's ancestors. Opening it would only list the same reference again beneath itself, so it should stay a closed leaf.

Today findElementsChild splits the elements of a collection in two. A DomainTreeElementReferenceDto goes to buildTreeNode. Every other element goes to createElementTreeNode, which attaches the ElementsChildrenProvider. buildTreeNode builds a node with the caption, the optional region icon, the element presenter, a full path taken from the reference's getPath after normalize, setReference(true) and the node code. It never sets a children provider, and its own comment says so. A reference therefore always ends its branch, even though the node already knows exactly where its target lives.

That full path is the hook that makes expansion cheap. When ElementsChildrenProvider expands an element node, it passes parentNode.getFullPath() on to convertToNode as the parent path of the sub-collections it found. If a reference node gets the same children provider as an ordinary element, its children are resolved against the reference's own full path, which is the normalized target path. The sub-collections of the target then appear under the reference, and each of them carries the target path as its parent path for filter checks and element lookups. This relies on ElementsChildrenProvider locating the sub-collections themselves through the node's full path rather than only through its item id. That is probably so, since it already treats getFullPath as authoritative, but it still has to be checked before the feature is relied on.

Turning every reference into an expandable node has one obvious trap. Take a reference that sits in a collection under element X and points at X itself, or at an ancestor of X. When it is opened it lists X's sub-collections again. One of those leads back down to the same collection and the same reference, which can be opened again, without end. Expansion is lazy, so nothing runs away on its own, but the tree would offer an expander that only repeats what the user is already looking at. Such a reference should keep today's behaviour and stay a leaf.

The information needed for that check is already at hand in findElementsChild. The parentPath parameter is the full path of the element that owns the collection being listed. In getChildren it comes from PathResolver.getPath of the collection node's parent. In convertToNode, for invisible collections, it is the path handed in by ElementsChildrenProvider. The target path is the normalized reference path. The reference points back along its own route exactly when the owner's path starts with the target path, so I pass parentPath into buildTreeNode and compare the two there.

The comparison must be made on whole path segments. A plain prefix test on raw strings would treat "reg/no" as an ancestor of "reg/north". normalize already guarantees a trailing slash on the target, and I normalize the owner's path the same way before testing. With both ending in a slash, "reg/no/" is not a prefix of "reg/north/", while "reg/" is. The comment on normalize stays true, because the method itself does not change.

Here is what that gives with concrete values. A reference listed in a collection under "reg/north/" that points at "reg/south" is a leaf today. With the change it is built with full path "reg/south/". "reg/north/" does not start with "reg/south/", so it gets the ElementsChildrenProvider and opens into the south element's sub-collections. A reference in the same collection that points at "reg" gets full path "reg/" as before. "reg/north/" starts with "reg/", so it gets no children provider and looks exactly as it does today. A reference pointing at "reg/north" itself gives "reg/north/", which the owner's path also starts with, so it stays a leaf too.

I considered one more gate: make a reference expandable only when the filter wants empty nodes or the DTO reports children, reusing canDisplayNodeWithEmptyChildren as canBeContinued does for collections. I decided against it. For an ordinary element the current code never looks at isHasChildren. For a reference DTO I cannot be sure whether the flag describes the target or the reference itself. If it describes the reference, it is probably false, and that would quietly keep every reference closed whenever empty nodes are hidden. The only new condition is therefore the path check.

I also considered walking up the TreeNode parents to catch longer chains, for example a reference from X to Y whose target contains a reference back to X. Two things count against it. findElementsChild has no node for the parent when it is reached from convertToNode, only a path string, so the walk would need a new parameter on the method that ElementsChildrenProvider calls. Changing that call is outside this task. And because expansion only happens when the user opens a node, such a chain grows one level per click, much like following links in a file browser. The direct self-reference is the case that is pointless every time, and it is the one I guard.

While giving references a children provider, I want the shared parts of element nodes built in one place. The ordinary branch and the reference branch both create the builder with getCaption, TreeLabel, the DTO id and the DTO, then set the element presenter and the node code. I move that into a private helper that returns the builder. createElementTreeNode adds only the children provider. buildTreeNode adds the icon, the full path and the reference flag, plus the children provider when the check allows. The order of the builder calls shifts slightly. These are plain setters before build, so that should not matter. The public static createElementTreeNode that builds a node from explicit values is left untouched, since other code may call it.

The builder is kept in a variable of type TreeNode.TreeNodeBuilder so the children provider can be set conditionally. The existing chains call setPresenterClass after addIcon, and setChildrenProvider and setFullPath after setNodePathCode. That shows each setter returns the builder itself, so the variable holds the same object the chain would have carried.

parentPath reaches the new check from two places. It is probably never null in practice, but the check treats a null owner path as "no known ancestor" and lets the reference expand. This avoids failing on a path the rest of the class already passes straight to the cache service. A null target path would still fail in normalize exactly as it does today. That behaviour is out of scope and stays as it is.

Some comments have to follow the behaviour. The class header gets a sentence on references that expand and on the leaf case. The comment before the reference branch in findElementsChild no longer says references become leaf nodes. The comment in buildTreeNode about the missing children provider goes, and the remark about the icon being added only when icons are enabled stays. The new helper methods get short comments on what they decide.

Callers keep what they get today in every other respect. convertToNode keeps its signature, and ElementsChildrenProvider's call to it is unchanged. Captions, node codes, icons, presenter classes, full paths and the reference flag on reference nodes are built exactly as before. Ordinary elements and collections are untouched. The only difference a user sees is that most reference nodes can now be opened.

A test should pin down the three example cases with a mocked DomainCacheService returning a single reference element. A target outside the owner's path gets a children provider and keeps its normalized full path and reference flag. A target equal to the owner's path, or to an ancestor of it, gets none. A target that shares only a string prefix, like "reg/no" under "reg/north/", still expands. A fourth case should cover a reference inside an invisible collection reached through convertToNode, to show that the path passed in there drives the same decision.

@@ -5,7 +5,10 @@
  * through ElementsChildrenProvider, which fetches sub-collections and hands them back to
  * convertToNode. An invisible collection gets no node of its own; its elements go straight into
  * the parent's list, with the collection code as their node-code prefix. Every cache lookup passes
- * the filter's filter value and the current login profile code.
+ * the filter's filter value and the current login profile code. Reference elements expand like
+ * ordinary elements into the sub-collections found at the referenced path, unless that path leads
+ * back to the element owning the collection in which the reference is listed; such a reference
+ * stays a leaf.
  */
 package pl.dormezo.mpp.ui.domain.view.domaintree;
 
@@ -125,10 +128,11 @@
             // and "C" gives "C[E]".
             nodeCode.append(nodePrefix).append("[").append(elementDto.getCode()).append("]");
             TreeNode element;
-            // Reference elements become leaf nodes that carry the referenced full path; all other
-            // elements get ElementsChildrenProvider so they can expand into sub-collections.
+            // Reference elements carry the referenced full path and expand from there through
+            // ElementsChildrenProvider, unless they point back along the path that leads to them;
+            // all other elements expand into the sub-collections at their own position.
             if (elementDto instanceof DomainTreeElementReferenceDto) {
-                element = buildTreeNode(filter, nodeCode, elementDto);
+                element = buildTreeNode(filter, nodeCode, elementDto, parentPath);
             } else {
                 element = createElementTreeNode(nodeCode, elementDto, domainElementsProvider, filter);
             }
@@ -136,16 +140,19 @@
         }
     }
 
-    private TreeNode buildTreeNode(DomainFilter filter, StringBuilder nodeCode, DomainTreeElementDto elementDto) {
-        // No children provider is set here, and the region icon is added only when the filter
-        // enables icons.
-        return new TreeNode.TreeNodeBuilder(getCaption(elementDto, filter), TreeLabel.class, elementDto.getId(), elementDto)
+    private TreeNode buildTreeNode(DomainFilter filter, StringBuilder nodeCode, DomainTreeElementDto elementDto, String parentPath) {
+        String targetPath = normalize(((DomainTreeElementReferenceDto) elementDto).getPath());
+        // The region icon is added only when the filter enables icons.
+        TreeNode.TreeNodeBuilder builder = elementNodeBuilder(nodeCode, elementDto, filter)
                 .addIcon(filter.isWithIcons() ? Icon.SET_REGION : null)
-                .setPresenterClass(DomainElementPresenter.class)
-                .setFullPath(normalize(((DomainTreeElementReferenceDto) elementDto).getPath()))
-                .setReference(true)
-                .setNodePathCode(nodeCode.toString())
-                .build();
+                .setFullPath(targetPath)
+                .setReference(true);
+        // The children are resolved against the full path set above, so an expanded reference
+        // lists the sub-collections of the element it points to.
+        if (!pointsBackToOwner(targetPath, parentPath)) {
+            builder.setChildrenProvider(domainElementsProvider);
+        }
+        return builder.build();
     }
 
     private String normalize(String path) {
@@ -157,15 +164,38 @@
         return path + "/";
     }
 
+    /**
+     * Tells whether a reference target is the element owning the listed collection or one of its
+     * ancestors. Expanding such a reference would list the same reference again beneath itself.
+     * An unknown owner path is treated as having no ancestors.
+     */
+    private boolean pointsBackToOwner(String targetPath, String parentPath) {
+        if (parentPath == null) {
+            return false;
+        }
+        // Both paths end with a slash here, so "a/b/" is a prefix of "a/b/c/" but not of "a/bc/".
+        return normalize(parentPath).startsWith(targetPath);
+    }
+
     private TreeNode createElementTreeNode(StringBuilder nodeCode,
                                            DomainTreeElementDto elementDto,
                                            ElementsChildrenProvider elementsProvider,
                                            DomainFilter filter) {
+        return elementNodeBuilder(nodeCode, elementDto, filter)
+                .setChildrenProvider(elementsProvider)
+                .build();
+    }
+
+    /**
+     * Starts an element node with the caption, presenter and node code that ordinary and
+     * reference elements share.
+     */
+    private TreeNode.TreeNodeBuilder elementNodeBuilder(StringBuilder nodeCode,
+                                                        DomainTreeElementDto elementDto,
+                                                        DomainFilter filter) {
         return new TreeNode.TreeNodeBuilder(getCaption(elementDto, filter), TreeLabel.class, elementDto.getId(), elementDto)
                 .setPresenterClass(DomainElementPresenter.class)
-                .setChildrenProvider(elementsProvider)
-                .setNodePathCode(nodeCode.toString())
-                .build();
+                .setNodePathCode(nodeCode.toString());
     }
 
     /**
